The client can only read call data as a raw object, a raw array, a boolean or a list of friends. Strings, numbers, lists of anything else, data that may legitimately be null, and a single value inside the returned object all need hand-written parsing. When a subclass does that parsing in its listener, a badly shaped answer is no longer reported as STATUS_DAPI_RESPONSE_FORMAT_ERROR. Callers should be able to describe these shapes directly, with the same strict type checks the existing parsers use, so every shape error is reported the same way.

The call method takes a Parser and runs it on the "data" of the first entry in the response's calls array, inside a try that turns any JSONException into STATUS_DAPI_RESPONSE_FORMAT_ERROR. Only after that try succeeds does it hand the result to onRequestComplete, and the comment there says outright that a JSONException thrown by the listener is not a format error. That split is right. It also means the Parser is the only place where shape checking gets the proper error code.

The set of parsers a subclass can pass is small: OBJECT, ARRAY, BOOLEAN and FRIENDS. If a method answers with a string, a count, a list of numbers, or an object with one interesting key, the subclass has to ask for OBJECT or ARRAY and dig into the result itself. Usually that happens in the listener, where a missing key or a wrong type no longer counts as a format error. The push client probably shows this already, since it defines its own parse returning a String. The leaderboard client hands a raw JSONArray straight to its listener. So the gap is in this file's own job: the parsers cannot express the shapes the services return.

I want to add scalar parsers and a few parser builders, and keep the existing rule that parsers check the JSON type and never convert from another type. STRING accepts only a String. The string "5" should not quietly become a number, just as the string "true" fails BOOLEAN today.

The whole-number case needs some care. org.json hands back an Integer or a Long for literals without a fraction, and a Double when there is one. LONG therefore accepts exactly Integer or Long and widens to long, with the message "not a whole number: " plus the value. INTEGER goes through LONG and then checks the int range, so it does not depend on which boxed type the tokenizer picked. If the value falls outside the range, it fails with "not an int: " and the value. A fraction such as 1.5 fails LONG and INTEGER instead of being truncated. DOUBLE accepts any Number and widens it, because a whole-number score is still a valid double. Its comment says it widens. I am putting LONG before INTEGER in the file so the reference reads in order, even though a reference from inside the anonymous class's method would compile either way.

For the builders, list(element) generalises what FRIENDS does by hand. It uses ARRAY.parse on the data and then runs element on each entry. It reads entries with opt(i) rather than get(i). get hands JSONObject.NULL to the element parser for a JSON null just as opt does, so list(optional(STRING)) can accept nulls while list(STRING) rejects them. When an element fails, list rethrows with "element i: " in front of the message. Without the index, a list of fifty entries would report only "not a string: null".

optional(parser) returns null for data that is either a Java null or JSONObject.NULL, and otherwise delegates. Both cases matter. opt("data") gives a Java null when the key is absent and JSONObject.NULL when the server sent an explicit null. Today all four type-checking parsers reject both, which is correct for required data, but there is no way to say the data may be absent. The identity comparison with JSONObject.NULL is enough, because the parser stores that singleton for every JSON null.

field(key, parser) reads one key of an object. It runs OBJECT.parse first, so a non-object still fails with the existing "not an object: " message. It then passes opt(key) to the inner parser and prefixes any failure with the key. This is the piece that moves key lookups out of listeners and back under the format-error try in call.

I considered rewriting FRIENDS as list of a friend parser so it shares the loop. I am leaving it alone. Its element failure currently comes from getJSONObject(i) with org.json's own message, and the neighbors client relies on FRIENDS. Routing it through list and OBJECT would change the text its listeners receive. The new builders sit next to it, and FRIENDS keeps its behaviour exactly.

I also considered accepting numeric strings in the number parsers, since some endpoints may send ids as strings. That would break the documented rule and make INTEGER behave differently from BOOLEAN. If a service sends numbers as strings, the caller can use STRING and say so explicitly.

Some comments need updating. The note above the type-checking parsers currently says absent data "fails all three". With more parsers that is stale, so it should say all of them fail and point to optional. The Parser interface comment should say what data looks like when it is absent versus JSON null, because optional and field both depend on that difference. The file header should mention the broader set so the summary stays true.

Concrete inputs show the difference. Take a response whose first call has data {"count":5}. Today a subclass would pass OBJECT and call getInt("count") in its listener. With {"count":"x"}, that throws inside onRequestComplete and escapes the format-error handling entirely. With field("count", INTEGER), {"count":5} yields 5, {"count":"x"} reports STATUS_DAPI_RESPONSE_FORMAT_ERROR with "count: not a whole number: x", and {} reports "count: not a whole number: null". Take data ["a",null]: list(STRING) fails with "element 1: not a string: null", and list(optional(STRING)) yields a list holding "a" and null. LONG on 3000000000 gives 3000000000, while INTEGER on the same value fails with "not an int: 3000000000". DOUBLE on 5 gives 5.0.

Nothing existing changes. OBJECT, ARRAY, BOOLEAN and FRIENDS keep their bodies and messages, call and args are untouched, and every current subclass call compiles and behaves as before. The additions are package-private static members, like the existing parsers, so only classes in this package see them.

Tests should pin the boundaries. STRING should reject "5"'s numeric twin and JSONObject.NULL. LONG should accept Integer and Long but reject 1.5 and "5". INTEGER should accept Integer.MAX_VALUE and reject one more than that. DOUBLE should widen an Integer. optional should return null for both a Java null and JSONObject.NULL but still reject a wrong type. list should report the failing index, and an empty array should give an empty list. field should keep the plain "not an object: " message for a non-object and prefix the key for a bad value. One end-to-end case through call should show that a field failure arrives as STATUS_DAPI_RESPONSE_FORMAT_ERROR and never reaches onRequestComplete.

@@ -2,7 +2,9 @@
  * Sends DAPI calls and turns their answers into typed results for a SocialResponseListener. A
  * Parser reads the "data" of the first call in the response. A data value of the wrong shape is
  * reported as STATUS_DAPI_RESPONSE_FORMAT_ERROR, and a failed request as STATUS_DAPI_CALL_FAILED.
- * args builds the argument array for the subclasses.
+ * Besides the fixed parsers for objects, arrays, booleans, strings, numbers and friends, list,
+ * optional and field build parsers for lists of any element, data that may be null, and one key
+ * of an object. args builds the argument array for the subclasses.
  */
 package com.meldelix.api;
 
@@ -29,15 +31,17 @@
 
     /**
      * A parser throws JSONException for data of the wrong shape, and call reports that as a format
-     * error.
+     * error. data is null when the call has no "data" key and JSONObject.NULL when it is a JSON
+     * null; only a parser wrapped by optional accepts either.
      */
     interface Parser<T> {
         T parse(Object data) throws JSONException;
     }
 
     /**
-     * These parsers only check the type and never convert, so a string "true" fails BOOLEAN and
-     * absent data fails all three.
+     * These parsers only check the JSON type and never convert from another one, so a string
+     * "true" fails BOOLEAN and a string "5" fails INTEGER. Absent or null data fails all of them;
+     * wrap a parser in optional when the data may be missing.
      */
     static final Parser<JSONObject> OBJECT = new Parser<JSONObject>() {
         public JSONObject parse(Object data) throws JSONException {
@@ -63,6 +67,46 @@
                 throw new JSONException("not a boolean: " + data);
             }
             return (Boolean) data;
+        }
+    };
+
+    static final Parser<String> STRING = new Parser<String>() {
+        public String parse(Object data) throws JSONException {
+            if (!(data instanceof String)) {
+                throw new JSONException("not a string: " + data);
+            }
+            return (String) data;
+        }
+    };
+
+    /** A whole number; org.json gives Integer or Long for these, so a fraction such as 1.5 fails. */
+    static final Parser<Long> LONG = new Parser<Long>() {
+        public Long parse(Object data) throws JSONException {
+            if (!(data instanceof Integer) && !(data instanceof Long)) {
+                throw new JSONException("not a whole number: " + data);
+            }
+            return ((Number) data).longValue();
+        }
+    };
+
+    /** A whole number that fits an int; a larger one fails rather than being cut. */
+    static final Parser<Integer> INTEGER = new Parser<Integer>() {
+        public Integer parse(Object data) throws JSONException {
+            long value = LONG.parse(data);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException("not an int: " + data);
+            }
+            return (int) value;
+        }
+    };
+
+    /** Any number, whole or not, widened to a double. */
+    static final Parser<Double> DOUBLE = new Parser<Double>() {
+        public Double parse(Object data) throws JSONException {
+            if (!(data instanceof Number)) {
+                throw new JSONException("not a number: " + data);
+            }
+            return ((Number) data).doubleValue();
         }
     };
 
@@ -81,6 +125,57 @@
             return friends;
         }
     };
+
+    /**
+     * Reads an array whose elements are all read by element. A failing element fails the whole
+     * list, and its message names its index. A JSON null element reaches element as
+     * JSONObject.NULL, so it only passes through optional.
+     */
+    static <T> Parser<ArrayList<T>> list(final Parser<T> element) {
+        return new Parser<ArrayList<T>>() {
+            public ArrayList<T> parse(Object data) throws JSONException {
+                JSONArray array = ARRAY.parse(data);
+                ArrayList<T> values = new ArrayList<T>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        values.add(element.parse(array.opt(i)));
+                    } catch (JSONException e) {
+                        throw new JSONException("element " + i + ": " + e.getMessage());
+                    }
+                }
+                return values;
+            }
+        };
+    }
+
+    /** Gives null for absent data or a JSON null, and reads anything else with parser. */
+    static <T> Parser<T> optional(final Parser<T> parser) {
+        return new Parser<T>() {
+            public T parse(Object data) throws JSONException {
+                if (data == null || data == JSONObject.NULL) {
+                    return null;
+                }
+                return parser.parse(data);
+            }
+        };
+    }
+
+    /**
+     * Reads one key of an object with parser, e.g. field("count", INTEGER) for {"count":5}. An
+     * absent key reaches parser as null, so wrap it in optional when the key may be missing.
+     */
+    static <T> Parser<T> field(final String key, final Parser<T> parser) {
+        return new Parser<T>() {
+            public T parse(Object data) throws JSONException {
+                Object value = OBJECT.parse(data).opt(key);
+                try {
+                    return parser.parse(value);
+                } catch (JSONException e) {
+                    throw new JSONException(key + ": " + e.getMessage());
+                }
+            }
+        };
+    }
 
     ApiClient(Context context) {
         super(context);
